The end-of-level dialog does not show the score the player actually got. The ones digit is never shown: a score of 57 appears as 50, and 7 appears as "00". A score of 100000 or more matches no branch, so the five digit slots keep their starting tile and show nothing meaningful. The dialog should show every digit of the score, with a single-digit score centred the way zero already is. Scores too large for five slots should show the largest value that fits, and negative scores should show as 0.

The dialog draws its score with five `AnimatedSprite` digit slots. `setTextDiem` sets them using tile d + 1 for digit d and tile 0 for a blank slot. It splits the score into `cnghin`, `nghin`, `tram` and `chuc`, but it never computes the ones digit. Every branch puts a hard-coded tile 1, the digit 0, in the last slot it uses. So 57 gives tiles 0,0,6,1,0 and reads as 50, and 2345 gives 0,3,4,5,1 and reads as 2340. The method's own comment admits this. The display is a rounded-down score, not the real one.

There are two more gaps at the edges. A nonzero score below 10 falls into the `n < 100` branch with `chuc` = 0, so 7 becomes 0,0,1,1,0 and shows "00". A score of 100000 or more fails every `else if`, so nothing is written. The slots keep the tile 5 that `DrawDialogThangCuoc` set just before the call, and they show a row of the same digit that has nothing to do with the score. A negative score would go into the `n < 100` branch with a negative `chuc`. That asks for a negative tile index and probably fails.

The fix stays inside the current layout. I add a `donvi` static next to the other digit fields and compute it once as `n % 10`. In each branch where the last used slot is hard-coded to tile 1, it gets `donvi + 1` instead. No new texture is needed, because tiles up to 10 are already used for `chuc + 1` = 10. Before any digits are split, the score is clamped to the range 0 to a new `DIEM_TOI_DA` of 99999. Five slots cannot hold more than that, and every `else if` then matches. The `Log.e` call still prints the raw argument, because it runs before the clamp.

I also considered a sixth slot, or scaling the row down for large scores. Both would move the button row, which is placed from `textDiem_1`'s position. They would also need layout work across `DrawDialogThangCuoc`. Clamping keeps the five-slot layout and the positions of `menu`, `replay` and `play` unchanged. I also thought about adding a separate branch for single digits, but the zero case already centres one digit in slot 3. Widening `n == 0` to `n < 10` and writing `donvi + 1` into slot 3 covers both cases. For 0 it gives tile 1 exactly as today, and for 7 it gives 0,0,8,0,0.

With the new lines, 57 gives 0,0,6,8,0, 345 gives 0,4,5,6,0, 2345 gives 0,3,4,5,6, and 12345 gives 2,3,4,5,6. A score of 120000 is clamped to 99999, and all five slots get tile 10. Today the same score leaves five tile-5 slots. The redundant zero checks in the higher branches stay as they are, since they already give the same tile as digit + 1.

Some comments become false and have to be rewritten. These are the method comment on `setTextDiem`, the example comments in each branch that mention a fixed trailing zero, and the comment above the tile-5 initialisation in `DrawDialogThangCuoc` that describes scores of 100000 or more keeping tile 5. Tile 5 stays as the starting value, but `setTextDiem` now always overwrites it.

Nothing that callers depend on changes. `DrawDialogThangCuoc` keeps its signature, and the public sprite fields keep their names. Star awarding still compares the raw `Share.Score` against the `MocDiem` thresholds, because the clamp is local to the display. The existing tests look at star tiles, button scaling, parents and taps, not at digit tiles, so they should be unaffected. The field list only gains a name, and the added constant is public, static and final, so any code that reads the existing digit fields still compiles.

A test should call `setTextDiem` after building the dialog and check the five tile indices for a handful of values. Good values are 0 (0,0,1,0,0), 7 (0,0,8,0,0), 57 (0,0,6,8,0), 2345 (0,3,4,5,6), 12345 (2,3,4,5,6), 120000 (all 10) and -3 (0,0,1,0,0). These cover the boundaries at 10 and 10000 and the clamp on both sides.

@@ -40,7 +40,11 @@
     /**
      * Digit values written by setTextDiem; they keep the last score's digits until the next call.
      */
-    public static int nghin, tram, chuc, cnghin;
+    public static int nghin, tram, chuc, cnghin, donvi;
+    /**
+     * Largest score the five digit slots can show; higher scores are shown as this value.
+     */
+    public static final int DIEM_TOI_DA = 99999;
     public static Sprite thangcuoc, vienkeo;
     public static Sprite tiasang;
     /**
@@ -364,8 +368,8 @@
         playScene.etdialog.attachChild(replay);
         playScene.etdialog.attachChild(play);
 
-        // Tile 5 is a starting value that setTextDiem overwrites. A score of 100000 or more
-        // matches none of its branches, so all five slots keep tile 5.
+        // Tile 5 is a starting value that setTextDiem always overwrites, since it clamps the
+        // score into the range its branches cover.
         textDiem_1.setCurrentTileIndex(5);
         textDiem_2.setCurrentTileIndex(5);
         textDiem_3.setCurrentTileIndex(5);
@@ -382,35 +386,41 @@
     }
 
     /**
-     * Maps each shown digit d to tile d + 1 and uses tile 0 for unused slots. The ones digit is
-     * never read: the last used slot always shows tile 1, so 57 shows tiles 0,0,6,1,0, reading as
-     * 50.
+     * Maps each shown digit d to tile d + 1 and uses tile 0 for unused slots. Every digit is shown,
+     * the ones digit included, so 57 shows tiles 0,0,6,8,0. Scores below 0 show as 0 and scores
+     * above DIEM_TOI_DA show as DIEM_TOI_DA, since five slots hold at most five digits.
      */
     public static void setTextDiem(int n) {
         Log.e("", "bat dau set text diem: "+n);
-        // Zero lights only the middle slot, with tile 1 (digit 0) and blanks around it.
-        if (n == 0) {
+        if (n < 0) {
+            n = 0;
+        } else if (n > DIEM_TOI_DA) {
+            n = DIEM_TOI_DA;
+        }
+        donvi = n % 10;
+        // A single digit, zero included, lights only the middle slot with blanks around it.
+        if (n < 10) {
             textDiem_1.setCurrentTileIndex(0);
             textDiem_2.setCurrentTileIndex(0);
-            textDiem_3.setCurrentTileIndex(1);
+            textDiem_3.setCurrentTileIndex(donvi + 1);
             textDiem_4.setCurrentTileIndex(0);
             textDiem_5.setCurrentTileIndex(0);
 
         } else {
-            // Tens digit then a fixed zero in slots 3 and 4; for example, 80 gives chuc = 8, so
-            // slot 3 gets tile 9.
+            // Tens digit in slot 3 and ones digit in slot 4; for example, 57 gives chuc = 5 and
+            // donvi = 7, so the tiles are 0,0,6,8,0.
             if (n < 100) {
                 Log.e("", "settext don vi");
                 chuc = n / 10;
                 textDiem_1.setCurrentTileIndex(0);
                 textDiem_2.setCurrentTileIndex(0);
                 textDiem_3.setCurrentTileIndex(chuc + 1);
-                textDiem_4.setCurrentTileIndex(1);
+                textDiem_4.setCurrentTileIndex(donvi + 1);
                 textDiem_5.setCurrentTileIndex(0);
 
             } else if (n >= 100 && n < 1000) {
-                // For example, 345 gives tram = 3 and chuc = 4, so the tiles are 0,4,5,1,0. The
-                // zero check gives the same tile as chuc + 1, since 0 + 1 = 1.
+                // For example, 345 gives tram = 3, chuc = 4 and donvi = 5, so the tiles are
+                // 0,4,5,6,0. The zero check gives the same tile as chuc + 1, since 0 + 1 = 1.
                 tram = n / 100;
                 chuc = (n % 100) / 10;
                 textDiem_1.setCurrentTileIndex(0);
@@ -421,14 +431,14 @@
                 } else {
                     textDiem_3.setCurrentTileIndex(chuc + 1);
                 }
-                textDiem_4.setCurrentTileIndex(1);
+                textDiem_4.setCurrentTileIndex(donvi + 1);
                 textDiem_5.setCurrentTileIndex(0);
 
             } else if (n >= 1000 && n < 10000) {
                 // Nghin
                 nghin = n / 1000;
-                // For example, 2345 gives nghin = 2, tram = 3 and chuc = 4, so the tiles are
-                // 0,3,4,5,1 and slot 5 holds the trailing zero.
+                // For example, 2345 gives nghin = 2, tram = 3, chuc = 4 and donvi = 5, so the
+                // tiles are 0,3,4,5,6 and slot 5 holds the ones digit.
                 tram = (n % 1000) / 100;
                 chuc = ((n % 1000) % 100) / 10;
                 textDiem_1.setCurrentTileIndex(0);
@@ -445,13 +455,13 @@
                 } else {
                     textDiem_4.setCurrentTileIndex(chuc + 1);
                 }
-                textDiem_5.setCurrentTileIndex(1);
+                textDiem_5.setCurrentTileIndex(donvi + 1);
 
             } else if (n >= 10000 && n < 100000) {
                 // Chuc Nghin
                 cnghin = n / 10000;
-                // For example, 12345 gives 1, 2, 3 and 4, so the tiles are 2,3,4,5,1 and all five
-                // slots are used, with the last fixed at digit 0.
+                // For example, 12345 gives 1, 2, 3, 4 and 5, so the tiles are 2,3,4,5,6 and all
+                // five slots are used, with the last holding the ones digit.
                 nghin = (n % 10000) / 1000;
                 tram = ((n % 10000) % 1000) / 100;
                 chuc = (((n % 10000) % 1000) % 100) / 10;
@@ -475,7 +485,7 @@
                 } else {
                     textDiem_4.setCurrentTileIndex(chuc + 1);
                 }
-                textDiem_5.setCurrentTileIndex(1);
+                textDiem_5.setCurrentTileIndex(donvi + 1);
 
             }
 
